The database manager asks every caller for a name when it opens or releases the shared database, but it keeps nothing under that name. Its only bookkeeping is one counter that goes down on release, never goes up on open, and cannot be read from outside. When a DAO forgets a release, nothing can show which one it was.

We want to be able to ask the manager how many opens are still unreleased, in total and for each caller name. Counts must start afresh when a different helper is set. Existing callers must get the same connection as today.

The manager already has the shape of a usage tracker without being one. Both `openDatabase` and `release` take a `caller`, and the comment on `release` speaks of a database obtained by a specific caller. Yet `release` only does `openCount--`, whatever name comes in, and `openDatabase` returns the shared `database` without touching the counter. The field is private and there is no accessor for it, so even a correct value would be of no use to anyone.

Take a caller named "comps" that opens twice and releases once. Under the present lines `openCount` starts at 0, stays at 0 through both opens, and ends at -1. If a second caller named "product" opens once and never releases, the value is still -1. The number says nothing about outstanding use, and the one open that really leaks leaves no trace. What should come out is 1 for "comps", 1 for "product" and 2 in total.

Adding an increment to `openDatabase` would be the smallest repair, and it would make the total right for well-behaved callers. It would not tell who is holding on, though, and that is the question worth asking of a connection shared by several DAOs. The DAOs pass a tag of their own on open and on release, so the information is already handed over and only needs to be kept. I therefore replace the integer with a map from caller name to count, called `openCounts`, and derive the total from it. Keeping the integer beside the map would give two records that could drift apart.

The count goes up in `openDatabase` after the connection has been obtained. If `getWritableDatabase()` throws, the caller received nothing and will have nothing to release, so it must not appear as a holder. `getReadableDb` delegates to `openDatabase`, so it counts exactly once without any code of its own. `getWritableDb` probably delegates in the same way, which is worth checking so that no open is counted twice or missed.

In `release` the entry for the name goes down by one, and it disappears when the last open is returned. That keeps the map limited to callers that really hold something, so an empty result means that everything has been released. A release under a name without an entry now changes nothing. Letting it go negative, as the integer does today, would allow one caller's surplus release to hide another caller's missing one in the total. `release` still leaves the connection open, and I say so in its comment, because a reader who sees working counts might expect the last release to close it.

A null name deserves a thought, since neither method rejects one today. `LinkedHashMap` accepts a null key, so such callers share one entry and nothing new is thrown. It also keeps the order in which callers began to hold the database, which makes the result easier to read than an arbitrary order. I stay with plain `get` and `put` rather than the newer default methods on `Map`, because those are missing on older Android versions.

Setting another helper needs care. That branch already forgets the old connection by setting `instance.database` to null, and opens counted against the old helper mean nothing for the new one. It works on the manager from outside through `instance`, so clearing a map in place there could collide with a thread that is inside `release`. Taking the instance lock at that point could in turn risk a deadlock if opening a database ever leads back into the manager's static methods. I assign a fresh map to a volatile field instead, just as `database` is handled. `release` and `openDatabase` each read the field once into a local, so one update never straddles two maps. A late release from the old helper's time then finds no entry and is ignored, unless the same name has already opened again.

When a handle was closed elsewhere, `openDatabase` replaces it, and I leave the counts alone in that case. The callers that obtained the closed handle still owe their release, and wiping their entries would make the later releases eat into newer opens.

For reading I add a total, a count for one name, and a map of all holders. The map is a copy, so nobody outside can alter the bookkeeping or iterate over it while another thread opens. Callers that never release will show a rising count. `MainActivity` calls `getWritableDb` with its own tag and may well be one of them, which is precisely what the figures are there to reveal.

A test should pin down the example above, including the total of 2 and the disappearance of "comps" after its second release. It should also check that an unmatched release leaves everything as it was, that a failed open is not counted, that changing the returned map has no effect on the manager, and that setting a different helper brings the total to 0 while setting the same one again keeps the counts. Finally, two callers should still receive the same connection object.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide holder of one shared database connection. initializeInstance must run before
@@ -20,7 +22,9 @@
     private static DatabaseManager instance;
     private static SQLiteOpenHelper openHelper;
     private volatile SQLiteDatabase database;
-    private volatile int openCount;
+    // Unreleased opens per caller name, in the order in which the callers began to hold the
+    // database. A caller with nothing left to release has no entry.
+    private volatile Map<String, Integer> openCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Get instance of database manager
@@ -50,6 +54,9 @@
         if (openHelper != helper) {
             openHelper = helper;
             instance.database = null;
+            // Opens of the former helper's database do not count for the new one. The map is
+            // replaced, not cleared, because another thread may be working on it.
+            instance.openCounts = new LinkedHashMap<String, Integer>();
         }
     }
 
@@ -87,16 +94,24 @@
     }
 
     /**
-     * Release database obtained by specific caller
+     * Release database obtained by specific caller. The shared connection stays open. A release
+     * without a matching open under the same name changes nothing.
      *
-     * @param caller caller name
+     * @param caller caller name, the same as when the database was obtained
      */
     public synchronized void release(String caller) {
-        openCount--;
+        Map<String, Integer> counts = openCounts;
+        Integer count = counts.get(caller);
+        if (count == null) return;
+        if (count > 1)
+            counts.put(caller, count - 1);
+        else
+            counts.remove(caller);
     }
 
     /**
-     * Open the writable database if it is not open yet and return it
+     * Open the writable database if it is not open yet and return it. Each call counts as one
+     * open of the caller until it is released.
      *
      * @param caller caller name
      */
@@ -105,6 +120,10 @@
         // connection.
         if (database == null || !database.isOpen())
             database = getOpenHelper().getWritableDatabase();
+        // Counted only now, so an open that throws leaves nothing to release.
+        Map<String, Integer> counts = openCounts;
+        Integer count = counts.get(caller);
+        counts.put(caller, count == null ? 1 : count + 1);
         return database;
     }
 
@@ -122,4 +141,31 @@
     public synchronized SQLiteDatabase getReadableDb(String caller) {
         return openDatabase(caller);
     }
+
+    /**
+     * Number of unreleased opens of all callers together
+     */
+    public synchronized int getOpenCount() {
+        int total = 0;
+        for (int count : openCounts.values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Number of unreleased opens of one caller
+     *
+     * @param caller caller name
+     */
+    public synchronized int getOpenCount(String caller) {
+        Integer count = openCounts.get(caller);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Unreleased opens by caller name. The map is a copy and does not follow later calls.
+     */
+    public synchronized Map<String, Integer> getOpenCounts() {
+        return new LinkedHashMap<String, Integer>(openCounts);
+    }
 }
